A badge with nothing to show is always taken out of the layout completely. Whenever the count drops to nothing or comes back, whatever sits beside the badge can shift, which looks restless in a row or toolbar where counts change often.

Let the code that holds a badge binding choose, per badge, that an empty badge is hidden but still takes up room. It should be possible to change the choice at any time and have the view follow. Badges that do not ask for this must go on disappearing exactly as they do today.

The visibility of the badge is decided in two spots in executeBindings, and both have only one idea of hidden. With a view model present, an empty text gives GONE and anything else gives VISIBLE. Without a view model, the text and background are set to null and the view is GONE. A view that is GONE takes no part in layout, so its neighbours are laid out as if it did not exist, and they can move again as soon as a count arrives. Nothing in these lines lets a screen ask for anything else.

Android already has the state that is wanted: INVISIBLE draws nothing but is still measured and placed. So the need is only for a choice between two constants at the moment the badge is hidden. I make it a boolean on the binding, keepSpaceWhenEmpty, false to begin with. An int taking any visibility constant looks more general, but it would need checking for bad values, and it would allow VISIBLE for an empty badge, which contradicts the rule that no count means no badge. A boolean cannot be given a wrong value.

The choice belongs to the place where the badge is shown and not to the badge's data: the same count may sit in a tight list in one screen and in a fixed toolbar in another. That is why I do not look to the view model for it. I also leave the constructor alone, because DataBinderMapperImpl creates the binding with just a component and a view, and that call has to go on compiling and giving the same badge. A setter with a false default meets both points.

The setter follows the pattern the class already uses when its state changes: store the value, set a bit in mDirtyFlags under the lock, then call super.requestRebind(). Writing visibility straight from the setter would be shorter, but it would need its own look at the current text and would make a second place that decides whether the badge is hidden. The header says executeBindings does that job later, so I leave it as the only writer. I store the field before setting the bit, so a pass that picks up the bit also finds the new value.

The bit is 0x4, since the comment above mDirtyFlags assigns 0x1 to the view model and 0x2 to a full rebind. Reusing 0x1 would also bring about a pass, but it would say that the view model changed when it did not. The comment gets the third meaning. Setting the value the binding already has returns early, so a caller may set the option repeatedly without causing needless passes.

Take a view model whose text is "3" and later becomes "". Under the present lines the view is VISIBLE for "3" and GONE for "". Under the new lines with the option off, the results are the same two. With the option on, "3" still gives VISIBLE, and "" gives INVISIBLE, so the view stays in the layout while nothing is drawn.

The second example is a binding with no view model at all. Today the else branch clears text and background and sets GONE. If I changed only the empty-text case, a badge with the option on would hold its room while the count is empty and then drop out when its view model is taken away, which is the same jump by another route. So both branches take the hidden value from one small helper, hiddenVisibility(), and they cannot drift apart.

There is a limit that has to be stated honestly. An INVISIBLE text view is measured with the text it has, and here that text is empty or null. With a wrap_content width, the room kept is therefore that of an empty label, not that of the last count. Keeping the old text in the view to hold the width would leave a stale count behind, so I do not do that. A layout that wants a steady width gives the view a fixed or minimum one, and the setter's documentation says so.

The option has its own setter and getter and does not go through the variable mechanism, which would probably need a new id in BindingIds, outside this class. A caller holding only the general binding type therefore has to cast. The view changes on the next rebind and not inside the setter call; a caller that needs it at once can use executePendingBindings, as with any binding.

A test should pin down the default first: empty text and missing view model both give GONE, with nothing set. With the option on and pending bindings executed, both give INVISIBLE, and a text of "3" gives VISIBLE. Switching the option on and off again while the text is empty should move the view from GONE to INVISIBLE and back, which also proves that the setter alone is enough to bring about a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a badge view model to one TextView. setViewModel, or a change in an observed field, sets
  * bits in mDirtyFlags and asks for a rebind. executeBindings later copies the text and background
- * into the view and hides it when the text is empty. Three observable slots are used: 0 for the
- * view model, 1 for its text field and 2 for its background field, and the two field slots are
- * registered again on every pass.
+ * into the view and hides it when the text is empty or there is no view model. A hidden badge gives
+ * up its room in the layout, unless setKeepSpaceWhenEmpty has asked for the room to be kept. Three
+ * observable slots are used: 0 for the view model, 1 for its text field and 2 for its background
+ * field, and the two field slots are registered again on every pass.
  */
 package com.zalrimex.app.binding;
 
@@ -26,7 +27,9 @@
         sViewsWithIds = null;
     }
     private final android.widget.TextView mboundView0;
-    // 0x1 view model, 0x2 full rebind
+    // whether a badge with nothing to show still takes up room in the layout
+    private boolean keepSpaceWhenEmpty = false;
+    // 0x1 view model, 0x2 full rebind, 0x4 keepSpaceWhenEmpty
     private long mDirtyFlags = -1;
 
     public ViewBadgeBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -85,6 +88,40 @@
     }
 
     /**
+     * Chooses what becomes of the badge's room in the layout while it has nothing to show, that is,
+     * while the text is empty or no view model is set. With false, the default, the view is GONE
+     * and its neighbours are laid out as if it did not exist. With true it is INVISIBLE: not drawn,
+     * but still measured and placed.
+     *
+     * The room kept is that of an empty label, so a layout that wants a steady width should give
+     * the view a fixed or minimum one. The view itself changes on the next rebind.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        if (this.keepSpaceWhenEmpty == keepSpaceWhenEmpty) {
+            return;
+        }
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a badge with nothing to show still takes up room in the layout.
+     */
+    public boolean isKeepSpaceWhenEmpty() {
+        return keepSpaceWhenEmpty;
+    }
+
+    /**
+     * The visibility of a badge with nothing to show.
+     */
+    private int hiddenVisibility() {
+        return keepSpaceWhenEmpty ? android.view.View.INVISIBLE : android.view.View.GONE;
+    }
+
+    /**
      * Returning true tells ViewDataBinding to schedule a rebind, while false means the change is
      * ignored.
      */
@@ -117,12 +154,12 @@
         if (viewModel != null) {
             this.mboundView0.setText(text.get());
             this.mboundView0.setBackground(badgeBackground.get());
-            // no count (setCount gives an empty label): no badge
-            this.mboundView0.setVisibility(android.text.TextUtils.isEmpty(text.get()) ? android.view.View.GONE : android.view.View.VISIBLE);
+            // no count (setCount gives an empty label): no badge, though its room may be kept
+            this.mboundView0.setVisibility(android.text.TextUtils.isEmpty(text.get()) ? hiddenVisibility() : android.view.View.VISIBLE);
         } else {
             this.mboundView0.setText(null);
             this.mboundView0.setBackground(null);
-            this.mboundView0.setVisibility(android.view.View.GONE);
+            this.mboundView0.setVisibility(hiddenVisibility());
         }
     }
 }
